The element cursor asks its element for indices that lie outside its range. Stepping forward off the last entry looks up index graphElementCount(), and stepping back off the first looks up index -1. Moving from the invalid position on an empty element looks up index 0. A saved bookmark restored after the element has shrunk is looked up as it stands. graphElement() also hands a null element to validElement whenever nothing is found at the index.

The cursor should only ever look up indices within the element's range, and it should never ask the filter about a missing element. Positions, counts and bookmarks must behave as they do today.

The cursor keeps a single int, _index, and every question it answers goes through _elem.graphElementAt(_graph, index, _linkmask). That includes reading the current element in graphElement(), stepping in relative, checking the bookmark position in the bookmarked constructor, and counting in length. Only length keeps its index honest, with a loop over i from 0 to graphElementCount()-1. The other callers produce indices outside that range as part of normal movement.

In relative going forward, the loop checks index < numofelem and only then increments, so the last pass looks up index numofelem. Going backward, it checks index >= 0 and then decrements, so the last pass looks up index -1. Both happen routinely: they are exactly the steps that run off either end. Starting from the invalid position on an element with no entries, the forward branch looks up index 0 and the backward branch looks up numofelem-1, which is -1.

What graphElementAt does with such an index is not settled by this code. It probably either returns null or fails with an index error from whatever backs the element. The cursor relies on the first without ever guaranteeing it.

graphElement() has a second weakness. relative and length both test ge != null before calling validElement. graphElement() calls validElement(ret) unconditionally, both in the node-output branch (only when ret is an Edge, so never null there) and in the plain else branch, where ret may well be null. validElement is the cursor's filter and is probably meant to be overridden. A filter that dereferences its argument breaks on a plain "is there anything here" query, so valid() and set(Object) can fail where they should simply answer false.

Stale indices come in through two doors. set(Object) stores any Integer into _index and then calls valid(), which calls graphElement() with that raw value. A bookmark taken when the element had five entries, restored after it has three, is looked up at an index of 3 or 4. Likewise, if entries disappear while the cursor sits near the end, a backward relative starts from an index beyond the count and decrements into indices that are still out of range, counting whatever comes back.

I want a single place where an index becomes an element. A private lookup returns null for a missing _elem and for any index below 0 or at or above graphElementCount(), and only otherwise calls graphElementAt. Next to it sits a small predicate telling whether an index holds something the walk counts: non-null from that lookup and accepted by validElement. Every counting site in relative, the bookmark constructor and length then uses the predicate, and graphElement() uses the lookup. The existing loops in relative keep their shape and their exact bounds. The only difference is that the overshoot step at -1 or numofelem is answered by the guard instead of by the element.

I considered tightening the loop conditions instead, by checking index+1 < numofelem before stepping. That touches the landing logic after the loops, which decides between _index = index and -1 from whether the index ran off the end. Shifting the loops would mean rewriting those tests too, and the two directions are easy to get subtly wrong. Guarding the lookup leaves the movement arithmetic exactly as it is and fixes every caller at once, including graphElement() and set(Object), which never go through relative.

For graphElement() I return null early when the lookup gives null or validElement rejects it. After that, the node-output case returns the edge's opposite end seen from _elem, and otherwise the element itself. This keeps the current results. A valid Edge in node-output mode yields opposite(_elem), a valid non-Edge yields itself, and anything invalid yields null. The only difference is that validElement is no longer asked about null.

The backward stale case needs one explicit rule. If _index is greater than numofelem when moving back, I clamp it to numofelem, so the first decrement lands on numofelem-1, the last real entry. That matches what "just past the end" should mean. Moving back from the invalid position already starts at the last entry in the same way. I deliberately do not reset a stale index to -1 for both directions. In the forward branch -1 means "start at 0", so that would turn running forward from past the end into a wrap to the start. The existing comment says this must not happen. Forward from a stale index stays as it is: the loop condition fails at once and _index becomes -1.

Take an element with three entries, all valid, and the cursor at index 2. Under the present lines relative(1) enters the loop because 2 < 3, increments to 3 and calls graphElementAt(_graph, 3, _linkmask). Only after that does it see 3 >= 3 and set _index to -1. Under the new lines the same step asks the guard about index 3 and gets false without touching the element, and _index ends at -1 as before. With the cursor at 0, relative(-1) presently looks up index -1. Afterwards the guard answers false for -1, the loop ends, and _index becomes -1 just as today.

With an empty element and the cursor invalid, relative(1) now sets index to 0 and the guard answers false, since 0 is not below a count of 0. The loop does not run because 0 < 0 fails, and _index stays -1. relative(-1) starts at -1, the guard answers false, the loop does not run, and _index is -1. Today both of these consult the element at an index it does not have.

For bookmarks, set(new Integer(4)) on an element that now has three entries stores 4, calls valid(), and through graphElement() reaches the guard. That returns null, valid() is false, and invalidate() sets -1. The bookmarked constructor keeps its rule: a bookmark found but filtered out moves on with relative(1). It only asks the predicate instead of repeating the null-and-filter test by hand. graphElementIndex probably returns an in-range index or a negative one, and negatives already lead to invalidate().

Nothing visible to callers changes. Graph builds node-output cursors, GraphElement builds plain and bookmarked ones, and the traversal cursor builds plain ones with OUT, IN and LINK_ALL masks. All of them get the same positions, lengths and elements as today. The constructors and public methods keep their signatures, and getBookmark still hands out the raw Integer. length gives the same count; it uses the predicate only so that all counting shares one definition of "counted".

Tests should pin down the following. Walking forward and backward off both ends of a small element never calls graphElementAt with -1 or with graphElementCount(); a stub element that throws on such indices makes this visible. relative in either direction on an empty element leaves the cursor invalid. A restored bookmark beyond the current count leaves the cursor invalid. A backward step from a stale index lands on the last valid entry. A validElement override that throws on null is never called with null by valid(), graphElement() or set(Object).

@@ -20,6 +20,28 @@
 	private byte _linkmask = -1;
 	private boolean _output_nodes = false;
 	
+	/**
+	 * Looks up the element at index under the graph and link mask. Indices outside
+	 * 0..graphElementCount()-1 never reach graphElementAt and give null, as does a missing element.
+	 */
+	private GraphElement elementAt(int index)
+	{
+		if (_elem == null)
+			return null;
+		if ((index < 0) || (index >= _elem.graphElementCount()))
+			return null;
+		return _elem.graphElementAt(_graph, index, _linkmask);
+	}
+	/**
+	 * Tells whether index holds an element that the walk counts: one that lies in range, exists
+	 * and passes validElement. validElement is never asked about null.
+	 */
+	private boolean counts(int index)
+	{
+		GraphElement ge = elementAt(index);
+		return (ge != null) && validElement(ge);
+	}
+	
 	public void set(GraphElement ge)
 	{
 		// When a graph is known, ge must be owned by it, otherwise a GraphException with
@@ -37,18 +59,16 @@
 		if (_elem==null)
 			return null;
 
-		GraphElement ret=_elem.graphElementAt(_graph,_index,_linkmask);
+		GraphElement ret=elementAt(_index);
+		// An index outside the element's range, or one holding no element, has nothing to yield,
+		// and validElement is not consulted for it.
+		if ((ret == null) || !validElement(ret))
+			return null;
 		// With node output, an edge found at the index is returned as its far end seen from _elem,
 		// so walking a node's edges yields its neighbours.
 		if (_output_nodes && (ret instanceof Edge))
-		{
-			if (validElement(ret))
-				return ((Edge)ret).opposite(_elem);
-		}
-		else
-			if (validElement(ret)) return ret;
-		
-		return null;
+			return ((Edge)ret).opposite(_elem);
+		return ret;
 			
 	}	
 	public Object element()
@@ -94,8 +114,7 @@
 		else
 		{
 			_index = index;
-			GraphElement ge2 = _elem.graphElementAt(_graph, _index, _linkmask);
-			if (ge2 == null || !validElement(ge2))
+			if (!counts(_index))
 				relative(1);
 		}
 	}	
@@ -119,20 +138,24 @@
 		
 		if (skip < 0)
 		{
+			// An index beyond the current count, left when the element has lost entries since the
+			// cursor was placed, is stepped back from as if it sat just past the end.
+			if (index > numofelem)
+				index = numofelem;
 			// From the invalid position a backward move starts at the last index, and that element
-			// counts as the first step if it is valid.
+			// counts as the first step if it is valid. With no elements there is nothing to step
+			// onto and the cursor stays invalid.
 			if (index < 0)
 			{
 				index = numofelem-1;
-				GraphElement ge = _elem.graphElementAt(_graph,index,_linkmask);
-				if ((ge!=null) && (validElement(ge)))
+				if (counts(index))
 					skip++;
 			}
+			// Stepping below index 0 ends the walk; index -1 is never looked up.
 			for (; (skip<0) && (index >= 0);)
 			{
 				index--;
-				GraphElement ge = _elem.graphElementAt(_graph,index,_linkmask);
-				if ((ge!=null) && (validElement(ge)))
+				if (counts(index))
 					skip++;
 			}
 			synchronized(this)
@@ -150,15 +173,14 @@
 		if (index < 0)
 		{
 			index = 0;
-			GraphElement ge = _elem.graphElementAt(_graph,index,_linkmask);
-			if ((ge!=null) && (validElement(ge)))
+			if (counts(index))
 				skip--;
 		}
+		// Stepping onto index numofelem ends the walk; that index is never looked up.
 		for (; (skip>0) && (index < numofelem);)
 		{
 			index++;
-			GraphElement ge = _elem.graphElementAt(_graph,index,_linkmask);
-			if ((ge != null) && (validElement(ge)))
+			if (counts(index))
 				skip--;
 		}
 		synchronized(this)
@@ -190,8 +212,7 @@
 
 		for (int i =0; i < len; i++)
 		{
-			GraphElement ge = _elem.graphElementAt(_graph, i, _linkmask);
-			if ((ge != null) && (validElement(ge)))
+			if (counts(i))
 				ret++;
 		}
 		return ret;
